The send-money and request-money entry points build and show the beneficiary list the same way, with the same dispatch call, tag and show step, in two places. Only the toolbar title differs. They should share one path so the list is always opened consistently.

Today `dispatch` handles the case where `first + second` is 2, which `openRequestMoney` and `showRequestMoney` reach. It creates a `FragmentBenificiaryList` through `FragmentBenificiaryList.dispatch` with the constants -1092773481 and 1092773484 and shows it via `fragment.callback.showFragment(..., FragmentBenificiaryList.TAG, true)`. It then calls `getResources()` and sets the title "Request Money". `openSendMoney` repeats the same four steps with the same constants, using `getCallback()`, and only the title differs: "Send Money". If one copy changes, for example the creation arguments or the back-stack flag, the two flows quietly drift apart.

I want one private instance method that takes the title and does the creation, show, `getResources()` call and `setTitle`. Both sites then call it. `dispatch` is static, but it already holds the `BaseWalletFragment` instance, so it can call the private method on `fragment`. `getCallback()` just returns the `callback` field, so using it in the shared method matches what the `dispatch` branch did with `fragment.callback` directly. I considered a wider helper that would also cover `loadFundsPage`, `openExchange` and `openSendMoneyVault`. Those build different fragments through different factories, and `openExchange` has extra splash logic, so I keep this to the two identical beneficiary-list paths.

Behaviour must not move. `openRequestMoney(fragment)` still shows the list with title "Request Money", and case 2 still returns null. `openSendMoney()` still shows it with "Send Money". `openSendMoneyFlow`, which delegates to `openSendMoney`, is unaffected. The order of calls stays the same: show, then `getResources()`, then title. The public names `dispatch`, `openRequestMoney` and `openSendMoney` keep their signatures, so subclasses such as the single and multi wallet fragments still compile and behave the same.

A test should check that calling `openSendMoney` and `openRequestMoney` each hands a `FragmentBenificiaryList` with `FragmentBenificiaryList.TAG` and `true` to the parent callback. The titles passed to `setTitle` should be "Send Money" and "Request Money" respectively. The other `dispatch` cases should be unaffected: a sum of 1 still returns the fragment, and any other sum still returns the callback.

@@ -62,11 +62,7 @@
             case 1:
                 return fragment;
             case 2:
-                FragmentBenificiaryList benificiaryList = (FragmentBenificiaryList) FragmentBenificiaryList.dispatch(
-                        new Object[0], -1092773481, 1092773484, (int) System.currentTimeMillis());
-                fragment.callback.showFragment(benificiaryList, FragmentBenificiaryList.TAG, true);
-                fragment.getResources();
-                fragment.callback.setTitle("Request Money");
+                fragment.showBeneficiaryList("Request Money");
                 return null;
             default:
                 return fragment.callback;
@@ -192,12 +188,19 @@
     }
 
     public final void openSendMoney() {
+        showBeneficiaryList("Send Money");
+    }
+
+    /**
+     * Shows the beneficiary list and sets the given title; shared by the send and request money flows.
+     */
+    private void showBeneficiaryList(String title) {
         FragmentBenificiaryList benificiaryList = (FragmentBenificiaryList) FragmentBenificiaryList.dispatch(new Object[0],
                 -1092773481, 1092773484, (int) System.currentTimeMillis());
         getCallback().showFragment(benificiaryList, FragmentBenificiaryList.TAG, true);
 
         getResources();
-        getCallback().setTitle("Send Money");
+        getCallback().setTitle(title);
     }
 
     public final void openSendMoneyVault() {
